When a downloaded virt project is saved next to files that already exist, the user is asked about every clashing dependency one at a time. A download with many datasources means many identical dialogs. Users should be able to overwrite all remaining clashes with a single answer.

Today copyDependencies moves every non-XML entry from the temp extraction directory into the chosen target directory. For each target that already exists it calls UISupport.confirm with a yes/no question. It has no memory between iterations, so each clash opens its own dialog. Re-downloading a virt into the directory it was saved to before is a normal case, and there every dependency clashes.

The file already builds a custom choice dialog in promptReplaceNewAbort using JOptionPane.showOptionDialog with an options array and index constants. I follow that pattern: a small prompt helper offers "Overwrite", "Overwrite all" and "Keep existing", with named indexes next to it. copyDependencies keeps a local overwriteAll flag that starts false. When a target exists and the flag is not set, it asks. Either overwrite answer moves the file, and "Overwrite all" also sets the flag, so later clashes are moved without a dialog. I keep the decision local to one call of copyDependencies rather than making it a static field. A remembered answer must not carry over to the next download. The question text and title stay the same as before, so the dialog still reads the same.

Closing the dialog returns JOptionPane.CLOSED_OPTION, -1. That matches neither overwrite index, so the file is kept, like choosing "Keep existing". A kept dependency stays in the temp directory, just as a declined confirm leaves it today. Targets that do not exist are still moved without a prompt, because overrideOld starts true and the prompt is only reached when target.exists(). A test should pin three things. After "Overwrite all" on the first clash, no further prompt appears and all clashing files are moved. "Overwrite" asks again on the next clash. "Keep existing" or closing the dialog leaves the target untouched.

Example: the target directory already holds a.csv, b.csv and c.csv from an earlier save. With the present lines the user sees three confirms and must answer yes three times. With the new lines, answering "Overwrite all" on a.csv moves a.csv, b.csv and c.csv after a single dialog. Answering "Keep existing" on a.csv and then "Overwrite all" on b.csv keeps the old a.csv and moves b.csv and c.csv.

@@ -299,6 +299,30 @@
 		return new File(projectFolderPath);
 	}
 
+	/**
+	 * Option indexes returned by promptOverwriteDependency; they must follow the order of its
+	 * options array.
+	 */
+	private static final int OVERWRITE_DEPENDENCY = 0;
+	private static final int OVERWRITE_ALL_DEPENDENCIES = 1;
+
+	private static int promptOverwriteDependency(String targetPath) {
+		Object[] options = {
+				"Overwrite",
+				"Overwrite all",
+				"Keep existing"};
+		return JOptionPane.showOptionDialog(
+				UISupport.getMainFrame(),
+				"Dependency " + targetPath + " already exists.\n" +
+				"Would you like to overwrite it?\n",
+				"Overwrite file?",
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				options[OVERWRITE_DEPENDENCY]);
+	}
+
 	private static void copyDependencies(File fromDir, File toDir) {
 		File[] dependentResourcesDir = fromDir.listFiles(new FileFilter() {
 			@Override
@@ -308,18 +332,19 @@
 				return !pathname.getName().endsWith(".xml");
 			}});
 		
+		// Set once the user chooses to overwrite all, so later clashes in this call are not asked.
+		boolean overwriteAll = false;
 		for (File dependent : dependentResourcesDir) {
 			try {
 				boolean overrideOld = true;
 				File target = new File(toDir.getPath() + File.separator + dependent.getName());
-				// An existing target is overwritten only if the user confirms; otherwise that
-				// dependency stays in the temp directory.
-				if (target.exists()) {
-					overrideOld = UISupport.confirm(
-						"Dependency " + target.getPath() + " already exists.\n" +
-						"Would you like to overwrite it?\n",
-						"Overwrite file?"
-					);
+				// An existing target is overwritten only if the user confirms it, or chose to
+				// overwrite all earlier; otherwise that dependency stays in the temp directory.
+				// Closing the dialog keeps the existing file.
+				if (target.exists() && !overwriteAll) {
+					int choice = promptOverwriteDependency(target.getPath());
+					overrideOld = choice == OVERWRITE_DEPENDENCY || choice == OVERWRITE_ALL_DEPENDENCIES;
+					overwriteAll = choice == OVERWRITE_ALL_DEPENDENCIES;
 				} 
 				if (overrideOld) {
 					Files.move(dependent, target);
